Pictures pass through the Base64 helpers at whatever size they happen to have. A large photo is decoded at full resolution even when it ends up as a small avatar, and it is encoded at full resolution too, with JPEG quality as the only way to shrink the text. Both waste memory and bandwidth. Callers should be able to cap the longer side in pixels in both directions. Proportions are kept, smaller pictures are never enlarged, and a cap of zero or less means none. Capped encoding still recycles the bitmap passed in. Existing calls must behave as they do now.

Both picture helpers treat dimensions as something the caller cannot influence. decodeBase64ToBitmap turns the text into bytes and hands them to BitmapFactory.decodeByteArray with no options, so the resulting Bitmap has the full pixel size of the encoded picture. encryptBitmapToString compresses the bitmap it receives as JPEG, and its only setting is quality. Neither method offers a way to say how large the picture needs to be.

On the decoding side the cost is memory. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, however small the view that shows it. The catch around that call takes Exception, and an OutOfMemoryError is not an Exception, so a failed allocation of that kind would pass straight through. A caller who shrinks the result afterwards has already paid the full price, which means the limit has to act inside the decoding step.

On the encoding side the cost is the length of the string. Lowering quality makes the JPEG smaller but leaves every pixel in place, so a caller who wants a modest upload has to accept visible artefacts on a picture that is still far too large. Callers can scale beforehand, but then each of them needs its own arithmetic for proportions and its own care about which bitmap gets recycled. Since encryptBitmapToString already takes over the bitmap and recycles it, the scaling belongs naturally beside it.

I want one rule for both directions: a maximum for the longer side, in pixels. A single number suits portrait and landscape pictures alike and cannot distort anything, whereas a separate width and height would raise the question of which one wins. I add the limit as an extra argument on the two existing method names. The short forms delegate with NO_SIZE_LIMIT, which is 0, and anything at or below that value means no cap.

For decoding, the obvious tool is inSampleSize, which makes the decoder skip pixels while reading. It needs the dimensions first, so sampleOptions makes a pass with inJustDecodeBounds, which reads the size without allocating pixels. It then doubles the sample for as long as the longer side, divided by the doubled value, is still at least the limit. I stick to powers of two because the decoder rounds other values down to one anyway. Sampling alone is too coarse to be the whole answer, because the result can be almost twice the requested side, so limitSide finishes with an ordinary filtered scale to the exact size.

Take the 4000 by 3000 picture with a limit of 1024. The present lines return a 4000 by 3000 Bitmap, as there is nothing to pass a limit to. With the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decoder produces 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and limitSide brings that to 1024 by 768. Stopping one step before the limit matters: a sample of 4 would give 1000 by 750, smaller than what was asked for.

Encoding the same picture at quality 80 today compresses all 4000 by 3000 pixels. With a limit of 1024, limitSide first produces the 1024 by 768 copy, and only that copy goes through compress. Quality keeps its meaning and applies to the smaller picture. A 600 by 400 bitmap with the same limit already fits, so limitSide returns the very same object and the JPEG is made from it directly, with no enlargement and no extra copy.

The arithmetic has two traps. Multiplying a side by the limit can exceed an int when a caller passes a huge limit, so the product is taken as a long. Integer division can also round the shorter side down to nothing: a 5000 by 2 strip limited to 1024 gives 2 * 1024 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, and that strip becomes 1024 by 1. The longer side always lands exactly on the limit, because it is multiplied by the limit and divided by itself.

Ownership needs care, since encryptBitmapToString recycles its argument and its comment tells callers so. With a limit there can be two bitmaps, and both have to go. limitSide recycles its source whenever it makes a smaller copy, and the encoder recycles whichever bitmap it compressed, so the caller's bitmap is finished in every successful case. That same behaviour suits decoding, where the sampled bitmap is only an intermediate that nobody else holds. I reword the comment so that it covers the copy as well.

Existing calls have to come out the same. Without a limit, sampleOptions returns null, and decodeByteArray with null options is equivalent to the form that takes none, so no bounds pass happens either. Bytes that are not a picture decode to null, and I check for that before scaling; otherwise limitSide would throw and print a stack trace on a path that quietly returns null now. The encoder keeps JPEG and Base64.DEFAULT, line breaks included. AuthClient uses this class for EncryptUtil.encryptPassword(password), and that call is unaffected.

A test should run on a device or with a real graphics implementation, since stubbed bitmaps would prove little. It should pin 4000 by 3000 at 1024 coming back as 1024 by 768 in both directions, the portrait equivalent, a picture exactly at the limit keeping its size, and the 5000 by 2 strip keeping a height of 1. It should also check that limits of 0 and -1 match the short forms, that undecodable bytes give null with and without a limit, and that the bitmap passed to the encoder is recycled whether or not it was scaled.

@@ -1,6 +1,7 @@
 /*
  * Groups encoding helpers: RSA encryption of a password joined with the server time, Base64 text
- * without line breaks, and Base64 conversion to and from Bitmap. encryptPassword depends on
+ * without line breaks, and Base64 conversion to and from Bitmap, where the caller can cap the
+ * longer side of the picture. encryptPassword depends on
  * HyAuthModule returning the server time. It turns that time into the number inside the date
  * string's parentheses.
  */
@@ -26,6 +27,9 @@
 public enum EncryptUtil {
 
     INSTANCE;
+
+    // A maximum side of this value or less leaves a picture at its own size.
+    private static final int NO_SIZE_LIMIT = 0;
 
     public static String  encryptPassword(String password){
         String result = null;
@@ -88,24 +92,85 @@
     }
 
     public Bitmap decodeBase64ToBitmap(String data){
+        return decodeBase64ToBitmap(data, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * decode a picture whose longer side is at most maxSide pixels
+     * @param data
+     * @param maxSide zero or less for no limit; smaller pictures are not enlarged
+     * @return null if the data is not a picture
+     */
+    public Bitmap decodeBase64ToBitmap(String data,int maxSide){
         Bitmap bitmap = null;
         try {
             byte[] decodedByte = Base64.decode(data, 0);
-            bitmap =  BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            BitmapFactory.Options options = sampleOptions(decodedByte, maxSide);
+            Bitmap decoded = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+            // Bytes that are not a picture decode to null.
+            if (decoded != null){
+                bitmap = limitSide(decoded, maxSide);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    private static BitmapFactory.Options sampleOptions(byte[] picture,int maxSide){
+        if (maxSide <= NO_SIZE_LIMIT){
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Stops before the picture gets smaller than asked for; limitSide does the rest.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide){
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     public static String encryptBitmapToString(Bitmap bitmap,int quality){
+        return encryptBitmapToString(bitmap, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * encode a picture, first scaled down so that its longer side is at most maxSide pixels
+     * @param bitmap recycled by this call
+     * @param quality
+     * @param maxSide zero or less for no limit; smaller pictures are not enlarged
+     * @return
+     */
+    public static String encryptBitmapToString(Bitmap bitmap,int quality,int maxSide){
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap limited = limitSide(bitmap, maxSide);
+        limited.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         String annex=Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        // The bitmap is recycled here, so the caller must not draw or reuse it; the returned
-        // string keeps DEFAULT's line breaks.
-        bitmap.recycle();
+        // limitSide recycles the bitmap if it made a smaller copy, and what was compressed is
+        // recycled here, so the caller must not draw or reuse the bitmap; the returned string
+        // keeps DEFAULT's line breaks.
+        limited.recycle();
         return annex;
     }
 
+    // Returns the same bitmap if it already fits; otherwise a smaller copy, recycling the source.
+    private static Bitmap limitSide(Bitmap bitmap,int maxSide){
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide){
+            return bitmap;
+        }
+        // The shorter side of a very narrow picture could round down to 0, which is not allowed.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
 }
